The cancel part of the general settings test only changes the font and full-screen choices, so a cancel that leaks a theme, start screen, cookie, history or autofill change goes unnoticed. Cover those settings too, and check that the screen shows the stored values when reopened.

The cancel case fires fontLargeItem and hideBarsOnItem, cancels, and then checks only AppSettings.fontSize and AppSettings.hideBars. Both are toggle rows. Nothing typed into a number field is ever abandoned, and neither are the theme, start screen or cookie choices. The next lines reopen the screen and go straight to firing rows for the OK case, so a screen that came back still showing abandoned choices would not be caught there either.

I want the same single cancel to cover the other settings, not a second test method, because the screen is already open with two pending changes and cancel should drop everything at once. I change the start screen, the theme, the cookie limit, both cookie boxes, the history size and the autofill limit before cancelling. The order matters: the cookie limit and the store box come before the accept box, since switching acceptance off probably takes the other cookie rows away.

Take the history size. If cancel wrongly kept a typed 2, AppSettings.listSize would be 2. The present lines never change or read that value at this point, so they would pass; the new lines expect 8 and fail. The history list needs its own check, because shrinking the limit may drop old entries, and restoring the number alone would not bring them back. The test therefore expects all 4 addresses to remain. Likewise a leaked theme 3 passes today and fails against the expected 0.

The reopened screen is checked before the OK case touches it: full screen off, the quick list as start screen, theme 0 and a history size of "8". This catches a screen that keeps its abandoned state even though AppSettings is right. The OK case then continues on that same screen, so its steps stay as they are. The expected values 0, 8 and 99 are probably the application defaults on a fresh start; that has to be confirmed by running the test. No application code should need to change if cancel already discards everything.

@@ -48,13 +48,34 @@
 		Phone.fire(screen, item(screen, "fontLargeItem"));
 		Phone.fire(screen, item(screen, "hideBarsOnItem"));
 		assertTrue(((ToggleItem) item(screen, "fontLargeItem")).checked);
+		Phone.fire(screen, item(screen, "homePageItem"));
+		Phone.fire(screen, item(screen, "themeItem3"));
+		Phone.type(screen, item(screen, "maxCookiesField"), "30", 2);
+		Phone.fire(screen, item(screen, "storeCookiesItem"));
+		Phone.fire(screen, item(screen, "acceptCookiesItem"));
+		Phone.type(screen, item(screen, "historySizeField"), "2", 1);
+		Phone.type(screen, item(screen, "maxAutofillField"), "5", 2);
 		Device.command(screen, "cancelCommand");
 		Device.waitFor("the menu", () -> !(Minuet.getCurrScreen() instanceof SettingsScreen));
 		assertEquals(defaultFont, AppSettings.fontSize);
 		assertFalse(AppSettings.hideBars);
+		assertEquals(0, AppSettings.homeScreen);
+		assertEquals(0, AppSettings.theme);
+		assertTrue(AppSettings.acceptCookies);
+		assertTrue(AppSettings.storeCookies);
+		assertEquals(99, AppSettings.maxCookies);
+		assertEquals(8, AppSettings.listSize);
+		assertEquals("cancel does not trim the history", 4, AppSettings.siteList.size());
+		assertEquals(99, AppSettings.maxAutofill);
+
+		// The reopened screen shows the stored values, not the discarded ones.
+		screen = Phone.open(home, 2, SettingsScreen.class);
+		assertTrue(((ToggleItem) item(screen, "hideBarsOffItem")).checked);
+		assertTrue(((ToggleItem) item(screen, "homeQuickListItem")).checked);
+		assertTrue(((ToggleItem) item(screen, "themeItem0")).checked);
+		assertEquals("8", ((CanvasTextField) item(screen, "historySizeField")).value);
 
 		// OK writes the changes.
-		screen = Phone.open(home, 2, SettingsScreen.class);
 		Phone.fire(screen, item(screen, "hideBarsOnItem"));          // full screen
 		Phone.fire(screen, item(screen, "homePageItem"));        // start on the home page
 		Phone.fire(screen, item(screen, "fontSmallItem"));    // small font
